Building a graph cell without a graph element fails with a bare NullPointerException deep inside port setup. By then the parent cell may already have been changed. Asking a cell for its parent after its graph parent has changed gives a bare ClassCastException. Both failures should be reported at once, with clear messages naming the cell's row and column and the reason, so layout bugs can be traced.

The constructor stores its arguments, sets geometry, style and value, and then calls initialize(). A comment there already warns that crsElement must not be null, because initialize calls isExpanded() on it. Nothing enforces this, so a null element only fails when isExpanded() is reached. For a non-root cell that happens late. By then initialize has already called getParentCell().getRightPort(), which lazily creates the parent's right port, sub port and edge if they do not exist yet. So a caller that passes a null element gets an exception without context, and the parent cell has already been modified.

The second weak spot is getParentCell(). It casts super.getParent() to CRS_GraphXCell, and its own comment admits this throws ClassCastException once the mxCell parent is of another type. Adding the cell to an mxGraph through addCell probably puts it under the graph's default parent, so this is not far-fetched. The resulting message names only the two class names. It does not say which cell was asked or why the parent differs.

I check for a null element in the constructor, just before initialize(), and throw an IllegalArgumentException there. I do not check inside initialize, and I do not rely on the later failure. The check sits next to the comment that states the precondition, and it runs before any port or edge is created on this cell or on the parent. The message includes row and column, and marks the root cell, which is the one built with a null parent. I rewrite the comment so it no longer claims that initialize throws. In getParentCell I read the parent once. A null parent is still returned as null, exactly as the plain cast does today. A parent of any other type now raises an IllegalStateException naming the cell's row, column and the actual parent class. A caller that catches ClassCastException there would notice the new exception type. Nothing else changes for valid cells.

Example: the root built the way the panels do it, but with a null element, is new CRS_GraphXCell(null, null, null, 0, 0, 2, 2, w, h, tab, style). Today it passes initPortPosition and then dies on isExpanded() with a NullPointerException. With the check it stops with "No CRS_GraphElement given for graph cell at row 0, column 0 (root cell); ...". A child at row 3, column 2 with a null element today first creates the parent's right port pair and then throws. With the check the parent is left untouched. For a cell whose parent has become a plain mxCell, getParentCell today throws ClassCastException. Now it throws an IllegalStateException that reads "Parent of graph cell at row 3, column 2 is a com.mxgraph.model.mxCell, not a CRS_GraphXCell ...".

Tests should cover four cases. A null element for the root and for a child gives IllegalArgumentException. In the child case, the parent's port list does not grow. A valid cell still returns its constructor parent from getParentCell. After setParent with a plain mxCell, getParentCell raises IllegalStateException.

@@ -79,8 +79,15 @@
 		// instead of overwriting "toString" we store the CRS-Element as value
 		super.setValue(crsElement);
 		
-		// Must run after setGeometry: port positions are read from the geometry. crsElement must
-		// not be null here, or initialize throws on isExpanded().
+		// Must run after setGeometry: port positions are read from the geometry. A missing
+		// crsElement is rejected first, since initialize reads isExpanded() from it and would
+		// otherwise already have attached a port and edge to the parent.
+		if (crsElement == null)
+		{
+			throw new IllegalArgumentException("No CRS_GraphElement given for graph cell at row " + row
+				+ ", column " + column + (parent == null ? " (root cell)" : "")
+				+ "; it is needed to decide whether the right port is created up front.");
+		}
 		initialize();	
 	}
 	
@@ -122,8 +129,16 @@
 
 	public CRS_GraphXCell getParentCell()
 	{
-		// Throws ClassCastException if the mxCell parent was replaced by a cell of another type.
-		return (CRS_GraphXCell)super.getParent();
+		// A parent of another type means the mxCell parent was replaced after construction; this is
+		// reported with the cell's position instead of failing on the cast.
+		Object parent = super.getParent();
+		if (parent != null && !(parent instanceof CRS_GraphXCell))
+		{
+			throw new IllegalStateException("Parent of graph cell at row " + this.row + ", column "
+				+ this.column + " is a " + parent.getClass().getName()
+				+ ", not a CRS_GraphXCell; the mxCell parent was probably replaced after construction.");
+		}
+		return (CRS_GraphXCell)parent;
 	}
 
 	@Override
